The bouncing down arrow in Bubble Pop is drawn in the wrong place at times. Until the first animation tick it sits at the very top of the canvas, because its vertical position is only worked out when it animates. When the screen lays the arrow out again, it keeps the old position for a frame. When the arrow image has to be reloaded mid-draw, the horizontal centring and resting height still come from the previous image. The arrow should always be drawn at its laid-out, bounced position, whatever order the screen uses to call layout, animate and draw.

Today the class keeps three pieces of vertical state. `arrowY` is the resting top, set by `layout(topPos)` as `topPos - 30 * scale - arrowBitmap.getHeight()`. `frame` and `direction` drive the bounce. `arrowTop` is the value `drawArrow` actually uses. Only `animate()` ever assigns `arrowTop`, and the comment there says so plainly: it stays 0 until the first call. The screen builds the arrow, calls `layout` again later from the display height, and calls `animate()` and `draw(c)` from its frame loop. Nothing in this class forces animate to come before draw, so a draw that runs first puts the arrow at y = 0, on top of whatever is at the top of the screen.

The same gap shows up after a relayout. `layout` moves `arrowY` but leaves `arrowTop` where the last `animate()` put it. That value is relative to the old resting top, so the next draw uses the old position. The text is not affected, because `textBaseline` is recomputed in `layout`, so for that frame the arrow and its caption are out of step.

A third spot is in `drawArrow`. It computes `x` from `arrowBitmap.getWidth()` before it checks `ImageUtils.isValidBitmap`, and only then reloads. The reload goes through `GBApplication.getInstance()`. That is probably not a `BitmapInterface`, so it takes the plain `BitmapFactory` path and may give an image of a different size. The centring uses the old width. `arrowY` also still holds the old height, because `layout` is never re-run.

The root cause is that the drawn position is derived state, and it is refreshed in only one of the places that change its inputs. I want a single private method that sets `arrowTop` from `arrowY`, `scale` and `frame`. Both `animate()` and `layout()` will call it, so every change to the resting top or to the phase updates what is drawn. The other option is to guard `draw` with a "has animated" flag and skip or default the arrow. That would hide the arrow on the first frame instead of placing it correctly, and it would not help the relayout case.

There is a subtlety in `animate()`. It computes `arrowTop` from `frame` before it advances `frame`, so the stored `frame` is one step ahead of what is on screen except where the bounce turns at each end. If `layout` recomputed from that `frame`, it would jump the arrow forward one step. To avoid that, I reorder `animate()` so it advances and bounces `frame` first and then calls the helper. After that change, `frame` always matches the drawn position, and `layout` can reuse it without a jump. The bounce keeps the current phase across a relayout instead of restarting, which seems the least jarring choice.

The reorder must not change the steady-state motion. Walking through it: from frame 6 the advance gives 7, which is drawn. The next advance gives 8, which hits `frame >= frameCount`, flips direction and lands on 7 again, so 7 is drawn twice. On the way down, 1 becomes 0 and is drawn, then -1 flips back to 0 and is drawn again. So each end still holds for two ticks, and the extent is still up to 7/8 of `30 * scale`. At start-up, the constructor's `layout` now places the arrow at frame 0. The first `animate()` goes to -1, flips, and stays at 0, then continues 1, 2 and so on. The old code showed 0 for the first two ticks after a bogus y of 0. The new code shows 0 before and on the first tick. The comment in `animate()` describes the old order, so I rewrite it, and I drop the "stays 0 until the first call" remark because it will no longer be true.

For the reload, `drawArrow` will check validity first, reload, and then call `layout` again with the last `topPos`. For that I keep the argument in a new private field set at the top of `layout`. Only after that does it compute `x` from the bitmap it is about to draw. Re-running `layout` also rebuilds the paint and text metrics. That costs a little but only happens on the rare reload path, and `drawText` runs afterwards with the fresh paint. I also add a sentence to the class comment saying that `draw()` may come before the first `animate()`, since callers can now rely on that.

A worked example at scale 1, with a 40 px arrow and `topPos` 500: `arrowY` is 500 − 30 − 40 = 430. Today a draw before any animate paints the arrow at y = 0. With the change it paints at 430. Now suppose the screen relays out to `topPos` 700 while the displayed frame is 3. Today `arrowTop` stays at 430 + 30·3/8 = 441.25 until the next tick, with the caption already near 630. With the change, `layout` moves it at once to 630 + 11.25 = 641.25, at the same phase.

Edge cases: the bitmap is loaded in the constructor before `layout`, so the helper never runs without a bitmap height. Public signatures stay the same: the constructor, `layout(float)`, `animate()` and `draw(Canvas)`. The screen's calls therefore compile and behave as before, except that the arrow is now placed correctly. No settings or stored values are involved. A test should pin down four things: `arrowTop` equals `arrowY` right after construction, a later `layout` shifts `arrowTop` by exactly the change in `arrowY` while keeping the frame offset, the frame sequence over sixteen ticks still holds each end for two ticks with the offset never above 7/8 of `30 * scale`, and a reload recentres using the new bitmap width.

@@ -14,7 +14,8 @@
 import com.solbetor.finder.utils.ImageUtils;
 
 /**
- * Not a View; the owner calls animate() and draw() each frame.
+ * Not a View; the owner calls animate() and draw() each frame. The arrow has a valid position as
+ * soon as it is constructed or laid out, so draw() may come before the first animate().
  */
 public class BubblePopDownArrow {
     private final int frameCount = 8;
@@ -29,6 +30,7 @@
     private Bitmap arrowBitmap;
     private float arrowTop;
     private float arrowY;
+    private float layoutTop;
 
     public BubblePopDownArrow(float scale, float arrowY, Context context) {
         app = GBApplication.getInstance();
@@ -55,10 +57,13 @@
     }
 
     private void drawArrow(Canvas canvas) {
-        float x = (float) ((canvas.getWidth() - arrowBitmap.getWidth()) / 2.0);
         if (!ImageUtils.isValidBitmap(arrowBitmap)) {
             loadArrowBitmap(GBApplication.getInstance());
+            // The reloaded bitmap may differ in size, so the resting position is worked out again.
+            layout(layoutTop);
         }
+        // Centre on the bitmap that is actually drawn.
+        float x = (float) ((canvas.getWidth() - arrowBitmap.getWidth()) / 2.0);
         canvas.drawBitmap(arrowBitmap, x, arrowTop, null);
     }
 
@@ -83,9 +88,13 @@
     }
 
     public void layout(float topPos) {
+        layoutTop = topPos;
         // The resting top is 30 * scale plus the arrow height above topPos, which leaves room for
         // the bounce.
         arrowY = topPos - 30 * scale - arrowBitmap.getHeight();
+        // Keep the current bounce phase but move it with the new resting top, so draw() never uses
+        // a position from an earlier layout or the default of 0.
+        updateArrowTop();
         paint = new Paint();
         paint.setTextSize(23 * scale);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -98,14 +107,18 @@
     }
 
     public void animate() {
-        // Uses the frame before advancing it. frame runs 0 to 7 and back, holding each end for two
-        // ticks, so arrowTop moves down by up to 7/8 of 30 * scale, e.g. 26.25 px at scale 1.
-        // arrowTop stays 0 until the first call.
-        arrowTop = arrowY + (30 * scale) * frame / frameCount;
+        // Advances the frame, then moves the arrow to it, so frame always matches what is drawn.
+        // frame runs 0 to 7 and back, holding each end for two ticks, so arrowTop moves down by up
+        // to 7/8 of 30 * scale, e.g. 26.25 px at scale 1.
         frame += direction;
         if (frame >= frameCount || frame < 0) {
             direction = -direction;
             frame += direction;
         }
+        updateArrowTop();
+    }
+
+    private void updateArrowTop() {
+        arrowTop = arrowY + (30 * scale) * frame / frameCount;
     }
 }
